The language picker can't bring back a previous choice. The adapter can say which ids are checked, but it has no way to apply a saved comma-separated selection when the dialog reopens. The selection bookkeeping is also unreliable:
- `selectnum` only changes when everything is cleared.
- `refreshState` does nothing.
- `getCheckLan` throws when nothing is checked.
- Passing the adapter's own list back to `setList` wipes it.
- Clicks act on the position captured at bind time, even if the row has moved since.

The adapter should round-trip a selection through the id string, report an accurate count and the checked languages, and refresh the buttons whenever selection changes from outside.

The adapter stores each language's selection on the bean itself, in `isChecked`, and derives everything else from a scan of `mList`. `updateBtnState` counts the checked beans and flips the OK and Cancel buttons. `getCheckLan` joins the checked `langId`s with commas. `clearState` unchecks everything and rebinds. That model is sound, but the edges around it leave a caller unable to do the obvious thing with a language picker: remember what was chosen and show it again next time.

`getCheckLan` produces the comma-separated string, but nothing reads one back. A caller wanting to restore a selection has to reach into `getList`, set `isChecked` on matching beans by hand, and then find some way to get the buttons updated. `updateBtnState` is private, and `refreshState` is public but has an empty body. The selection would show on screen only if the caller also knew to notify the adapter.

Round-tripping also fails on the empty case. `getCheckLan` cuts the trailing comma with `nSb.substring(0, nSb.length() - 1)`. With nothing checked the buffer is empty, the end index is -1, and it throws `StringIndexOutOfBoundsException`. A saved "nothing chosen" state therefore can't even be produced.

The public `selectnum` field misleads. `updateBtnState` computes the count in a local `selectNum` and discards it. Only `clearState` writes the field, and then only to zero. Anyone reading `selectnum` after a click sees a stale value.

`setList` clears `mList` and then adds the incoming list. When the caller passes the list it got from `getList`, that is the same object, so the clear empties it before the add and the adapter ends up with nothing. `setList` also never recounts, so beans that arrive already checked do not show the OK button.

The click listener captures `position` at bind time and passes it to `selectLanAction`. If rows are inserted or removed and the caller uses the fine-grained notify calls, a bound row can later be clicked while holding an out-of-date position. `getItem(position)` then marks the wrong bean, or runs past the end of the list.

I treat all of this as one feature: selection state that is accurate and can be saved and restored.

For restoring, I add a public method that takes the same comma-separated string `getCheckLan` returns. I considered the simpler approach the code already suggests, where the caller edits the beans through `getList` and calls `refreshState`. I keep that path working by finally giving `refreshState` a body that recounts and notifies. But parsing the id string belongs in the adapter, because the adapter already owns the format.

The new `setCheckLan` splits on the separator, trims each piece, drops blank pieces, and collects the ids in a `HashSet`. It then sets every bean's `isChecked` to whether `String.valueOf(b.langId)` is in that set. Going through `String.valueOf` avoids depending on the exact type of `langId`, which already goes through `StringBuffer.append` in `getCheckLan`. This is an exact-match restore, not additive, so a bean checked before the call and absent from the string ends up unchecked. A null or empty string leaves nothing checked. Ids that match no bean are ignored. The method then calls `updateBtnState` and `notifyDataSetChanged`, so both the buttons and the visible checkboxes reflect the new state.

Both methods use the separator as a private constant, so the writer and the reader cannot drift apart. The protocol stays a plain comma, so the string sent to or stored by anything else is unchanged.

In `getCheckLan` I keep the append-then-trim shape but trim only when the buffer is non-empty, using `setLength` to drop the separator's length, then return `toString()`. With ids 3 and 7 checked, the current code builds "3,7," and returns "3,7". The new code builds the same buffer and returns the same "3,7". With nothing checked, the current code throws, while the new code returns an empty string. Feeding that back into `setCheckLan` checks nothing, and "3,7" checks exactly the beans with ids 3 and 7. A string such as " 3, ,7 " also restores 3 and 7. This is one of the caller-visible behaviour changes in existing methods. The old exception only existed on a path the doc comment told callers to avoid, so no correct caller can rely on it. I update that comment accordingly.

Alongside the string form I add `getCheckedList`, which returns the checked beans in list order as a new `ArrayList`. Callers that want names as well as ids get them without scanning the adapter's live list. Because it is a new list, changing it does not alter what the adapter binds. This differs from `getList`, whose contract I leave as is.

For the count, `updateBtnState` now stores its `selectNum` into `selectnum` before setting the buttons. Every path that changes selection except `clearState` goes through `updateBtnState`: `selectLanAction`, the new `setCheckLan`, `refreshState` and now `setList`. The field is therefore always correct. `clearState` already sets it to zero alongside the buttons, which agrees. I document the field so readers know they can trust it.

In `setList` I copy the incoming list into a fresh `ArrayList` before clearing. Passing `getList()` back then keeps its contents instead of emptying the adapter. The method then calls `updateBtnState`, so pre-checked beans in the new list light up OK the same way the constructor's call does. It still does not notify the RecyclerView, and I keep that sentence in its comment, since callers presumably already refresh after it. The clause saying that the `getList` case empties the list is now false, so I rewrite it.

In the click listener I read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`, which covers a row already removed but still on screen. The captured `position` stays in use for the binding itself, where it is correct. The listener comment that mentions the bind-time position has to change to match. `holder` is already declared `final`, so the anonymous class can use it. `getAdapterPosition` is part of the support RecyclerView's ViewHolder, and the file already imports RecyclerView.

The only new import is `java.util.HashSet`. Nothing is renamed, every existing public member keeps its signature, and the six-way styling in `onBindViewHolder` is untouched.

A test should pin these cases down:
- `getCheckLan` on an adapter with nothing checked returns an empty string instead of throwing.
- With a list containing ids 3, 5 and 7, `setCheckLan` with "3,7" leaves exactly those two checked and sets `selectnum` to 2.
- Calling `getCheckLan` after that returns "3,7".
- Calling `setCheckLan` with null unchecks everything, shows Cancel and hides OK.
- `setList(getList())` preserves the size.
- `setList` with a list containing one checked bean shows OK.
- `getCheckedList` returns the checked beans in list order.

@@ -21,6 +21,7 @@
 import com.dorraria.ykcs.http.bean.LanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择语种对话框里RecyclerView的多选适配器
@@ -33,7 +34,17 @@
     public ImageView mButton_OK;
     public ImageView mButton_Cancel;
     public Context context;
+    /**
+     * Number of checked languages. updateBtnState writes it on every recount, so it stays in step
+     * with the isChecked flags in mList and can be read without rescanning.
+     */
     public int selectnum;
+
+    /**
+     * Separator between language ids, used both when joining them in getCheckLan and when reading
+     * them back in setCheckLan.
+     */
+    private static final String LAN_SEPARATOR = ",";
 
 
     /**
@@ -51,13 +62,18 @@
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so the caller has to
-     * refresh it. Passing the list from getList empties it, because clear runs first on that same
-     * object.
+     * refresh it. The incoming list is copied before mList is cleared, so passing the list from
+     * getList keeps its contents. The buttons are updated at once to match any beans that arrive
+     * already checked.
      */
     public void setList(ArrayList<LanBean> List) {
+        //先复制新数据，避免传入的正是mList本身时被清空
+        ArrayList<LanBean> nList = new ArrayList<LanBean>(List);
         //设置列表前清空原数据
         mList.clear();
-        this.mList.addAll(List);
+        this.mList.addAll(nList);
+        //根据新数据的选中情况更新按钮
+        updateBtnState();
     }
 
     /**
@@ -92,12 +108,20 @@
                 selectNum++;
             }
         }
+        //保存选择的数量
+        selectnum = selectNum;
         //根据不同情况隐藏/显示按钮
         mButton_OK.setVisibility(selectNum == 0 ? View.GONE : View.VISIBLE);
         mButton_Cancel.setVisibility(selectNum == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Recounts the checked beans after they were changed from outside the adapter, for example
+     * through getList, updates the buttons and rebinds the rows.
+     */
     public void refreshState() {
+        updateBtnState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,19 +142,68 @@
     }
 
     /**
-     * Each checked id is followed by a comma and the last character is then cut off: ids 3 and 7
-     * give "3,7," and then "3,7". With nothing checked the buffer is empty and substring(0, -1)
-     * throws StringIndexOutOfBoundsException, so call it only with at least one item checked.
+     * 根据逗号分隔的语种id恢复选中状态
+     *
+     * Checks exactly the beans whose langId appears in ids and unchecks all others. Surrounding
+     * spaces and blank entries are ignored, ids that match no bean are skipped, and a null or
+     * empty string leaves nothing checked. The result of getCheckLan can be passed back as is.
+     *
+     * @param ids 逗号分隔的语种id
+     */
+    public void setCheckLan(String ids) {
+        //解析需要选中的语种id
+        HashSet<String> nIds = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(LAN_SEPARATOR)) {
+                String nId = id.trim();
+                if (nId.length() > 0) {
+                    nIds.add(nId);
+                }
+            }
+        }
+        //设置语种选中状态
+        for (LanBean b : mList) {
+            b.isChecked = nIds.contains(String.valueOf(b.langId));
+        }
+        //更新按钮及列表
+        updateBtnState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的语种
+     *
+     * Returns the checked beans in list order as a new list, empty when nothing is checked.
+     * Changing the returned list does not change what the adapter binds.
+     */
+    public ArrayList<LanBean> getCheckedList() {
+        ArrayList<LanBean> nList = new ArrayList<LanBean>();
+        for (LanBean b : mList) {
+            if (b.isChecked) {
+                nList.add(b);
+            }
+        }
+        return nList;
+    }
+
+    /**
+     * Each checked id is followed by a comma and the trailing comma is then cut off: ids 3 and 7
+     * give "3,7," and then "3,7". With nothing checked the buffer stays empty and an empty string
+     * is returned, which setCheckLan reads back as no selection.
      */
     public String getCheckLan() {
         //获取选中语种的id，以逗号分隔
         StringBuffer nSb = new StringBuffer();
         for (LanBean b : mList) {
             if (b.isChecked) {
-                nSb.append(b.langId).append(",");
-            }
-        }
-        return nSb.substring(0, nSb.length() - 1);
+                nSb.append(b.langId).append(LAN_SEPARATOR);
+            }
+        }
+        //去掉末尾的分隔符
+        if (nSb.length() > 0) {
+            nSb.setLength(nSb.length() - LAN_SEPARATOR.length());
+        }
+        return nSb.toString();
     }
 
     @Override
@@ -183,10 +256,15 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state. A click listener is used because the setChecked call during binding does
-                // not fire it. The position is the one captured at bind time.
+                // not fire it. The position is read at click time, so a row that moved since it
+                // was bound still updates its own bean, and a row already removed is ignored.
                 CheckBox cb_select = (CheckBox) v;
+                int nPosition = holder.getAdapterPosition();
+                if (nPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //更改选择状态
-                selectLanAction(position, cb_select.isChecked());
+                selectLanAction(nPosition, cb_select.isChecked());
             }
         });
     }
